The customer list adapter assumes every nHeaderID is -1 or 0–25, and that the fast-scroll index only asks about real rows. Neither is enforced. An id outside that range shows as a stray character in the sticky header and yields a section number past the 27 labels. When no run lies below the requested section, or the list is empty, the section lookup returns -1. An out-of-range position throws. Rows with bad ids should show under "#", and both section lookups should always return usable values.

This adapter derives everything from one precomputed field, nHeaderID. The header view turns it into a label, getHeaderId groups rows by it, getSectionForPosition shifts it by one into the section array, and getPositionForSection walks runs of it. The class comment and the sections javadoc both assume the id is -1 for "#" or 0–25 for A–Z. Nothing in the adapter checks that, and the id comes from the activity that builds customList, so a stray value is easy to imagine.

In getHeaderView, anything that is not exactly -1 goes through `(char) (items.get(i).nHeaderID + 65)`. An id of 26 shows "[", an id of 30 shows "_", and an id of -2 shows "?". getHeaderId returns the raw id, so such a row gets its own sticky header with that odd character. getSectionForPosition returns `nHeaderID + 1` unchecked. An id of 30 gives section 31 and an id of -5 gives -4, but getSections only has indexes 0 to 26. A fast scroller that uses the result to index the section labels can then fail or show the wrong letter.

getPositionForSection has its own gap. It starts result_index at -1 and returns it as soon as the first run already reaches the requested section. Take ids 0, 0, 1 with no "#" rows and section 0. The first run has id 0, and 0 >= 0 holds, so the method returns -1. An empty list also returns -1, which the comment admits. A caller that passes the result to setSelection asks for row -1. Section numbers outside 0..26 are not checked either, and a raw id of 30 ends the walk early because 30 is at least any section.

getSectionForPosition calls items.get(position) directly. A position below zero or past the last row, or any call on an empty list, throws IndexOutOfBoundsException. SectionIndexer callers are meant to pass valid positions, but the method is cheap to harden, and an empty customer list is a normal state for a new shop.

My fix is to normalise the id in one place and have every consumer read the normalised value. A private static helper returns the id unchanged when it is between 0 and 25, and returns the "#" id otherwise. I add two private constants for those bounds, the "#" id (-1) and the last letter id (25), so the comparison does not rely on bare numbers. The constructor's letter loop then runs while i is at most the last-letter constant. That still gives 26 letters after "#", for 27 labels, so sections stays exactly as it is today but is now tied to the same bound the helper checks.

I considered clamping bad ids to the nearest valid id, so that 30 would become 25 ("Z") and -5 would become -1. That invents a letter the data never claimed. "#" already means "not a letter A–Z", so folding unknown ids into it is honest. It also matches what the header already does for -1.

With the helper, getHeaderView compares the normalised id against the "#" constant and otherwise adds 65 as before. getHeaderId returns the normalised id, so bad rows share the "#" header id of -1 instead of getting their own. getSectionForPosition returns the normalised id plus one, which always falls in 0..26. getPositionForSection uses the normalised id in its run detection, so a raw 30 counts as -1 and no longer stops the walk early.

For getPositionForSection I keep the documented meaning, the first row of the last run whose id is below the section, and change two things. result_index now starts at 0, not -1. So when the very first run already reaches the section, or the list is empty, the method returns row 0. That is the natural top of the list and always a legal argument for selection. The section is also clamped into 0..sections.length-1 before the walk. That changes nothing for in-range sections, and it makes the comparison meaningful for stray values.

For getSectionForPosition, an empty list returns section 0, the "#" entry. A negative position is read as row 0, and a position at or past the size is read as the last row. So the result is always the section of a real row, or "#" when there are no rows.

Here are the values before and after. For ids -1, 0, 0, 1 and section 1, the walk gives result_index 0 at the -1 run and 1 at the first 0 run. It stops at the 1 run and returns 1 in both versions, so the documented example still holds. For ids 0, 0, 1 and section 0, the present code returns -1 and the new code returns 0. For an item with nHeaderID 30, the present getSectionForPosition returns 31 and the header reads "_". The new code returns section 0 and the header reads "#". For an empty list, getPositionForSection moves from -1 to 0, and getSectionForPosition moves from throwing to 0.

One edge case stays tied to ordering. The sticky header library starts a new header wherever the header id changes between neighbouring rows. If customList is sorted by raw nHeaderID and a row with id 30 sits after the "Z" rows, that row now gets a second "#" header at the bottom instead of a "_" header. That is still better than a nonsense label. In getPositionForSection such a trailing run counts as a run below any section from 0 up. So for section 26 ("Z") with no "Z" rows, the walk ends on that trailing run and returns its first row, where the present code stopped at the raw 30 and returned the start of the run before it. Putting bad rows first is the activity's sorting job, not the adapter's. The activity probably already computes ids that stay in range, so these paths are defensive.

Callers only construct the adapter, and that does not change. The public signatures stay the same. The only results a caller could notice are the 0 in place of -1 from getPositionForSection, the results for out-of-range sections, positions and ids in both section lookups, and "#" headers and header ids for rows whose id is out of range. I update the class comment and the method comments so they describe the new behaviour and no longer say an empty list yields -1.

A test should pin down the documented example (ids -1, 0, 0, 1, section 1 gives 1). It should also check that section 0 on a list with no "#" rows gives 0, that an empty list gives 0 from both lookups, and that positions -1 and size() map to the first and last row's sections. For an item with nHeaderID 30 or -2, it should check that getHeaderId returns -1 and getSectionForPosition returns 0. Finally, getSections().length should still be 27.

@@ -1,7 +1,10 @@
 /*
  * Shows customers in a sticky-header list with an A–Z fast-scroll index. Each item carries a
  * precomputed nHeaderID, -1 for "#" and 0–25 for A–Z, and headers, header ids and section lookups
- * all derive from it. Rows use a tag-based view holder: the widgets are looked up once on inflate,
+ * all derive from it. An nHeaderID outside -1..25 is treated as -1, so such a row shows under "#"
+ * rather than under a stray character or a section the index does not have. Section lookups
+ * always return a usable row or section, even for an empty list or an out-of-range argument.
+ * Rows use a tag-based view holder: the widgets are looked up once on inflate,
  * then each row is rebound with its name, phone and head image URL.
  */
 package com.lormetia.hairmanager.adapter;
@@ -32,6 +35,16 @@
      */
     private String[] sections = null;
 
+    /**
+     * nHeaderID of the "#" group; any nHeaderID outside the A–Z range is treated as this value.
+     */
+    private static final int OTHER_HEADER_ID = -1;
+
+    /**
+     * nHeaderID of "Z", the last letter that has its own section.
+     */
+    private static final int LAST_LETTER_HEADER_ID = 25;
+
     public CustomerAlphabetAdapter(JKBaseActivity activity, ArrayList<HMRequestCustom2Data> items) {
         this.items = items;
 
@@ -41,7 +54,7 @@
         ArrayList<String> pyList=new ArrayList<String>();
         pyList.add("#");
         int capital='A';
-        for (int i = 0; i < 26; i++) {
+        for (int i = 0; i <= LAST_LETTER_HEADER_ID; i++) {
             char a=(char) capital;
             pyList.add(new String(new char[] { a }));
             capital += 1;
@@ -113,11 +126,13 @@
             holder = (CustomerHeaderViewHolder) view.getTag();
         }
 
-        // -1 shows "#"; otherwise 65 is 'A', so an nHeaderID of 2 shows "C".
-        if(items.get(i).nHeaderID == -1) {
+        // -1 shows "#"; otherwise 65 is 'A', so an nHeaderID of 2 shows "C". An id outside 0–25
+        // also shows "#" rather than whatever character the offset would land on.
+        int headerId = normalizeHeaderId(items.get(i).nHeaderID);
+        if(headerId == OTHER_HEADER_ID) {
             holder.textView.setText("#");
         } else {
-            String str = String.valueOf((char) (items.get(i).nHeaderID + 65));
+            String str = String.valueOf((char) (headerId + 65));
             holder.textView.setText(str);
         }
 
@@ -128,23 +143,32 @@
     // StickListHeader
     @Override
     public long getHeaderId(int i) {
-        // Rows with the same nHeaderID share one sticky header.
-        return items.get(i).nHeaderID;
+        // Rows with the same nHeaderID share one sticky header; ids outside 0–25 join "#".
+        return normalizeHeaderId(items.get(i).nHeaderID);
     }
 
     @Override
     public int getPositionForSection(int section) {
         // Walks runs of equal nHeaderID and keeps in result_index the first row of the last run
         // whose id was below section. Example: for ids -1, 0, 0, 1 and section 1, the runs at 0
-        // and 1 are below 1 and the run at 3 reaches it, so 1 is returned. An empty list yields
-        // -1.
+        // and 1 are below 1 and the run at 3 reaches it, so 1 is returned. When no run lies below
+        // section, or the list is empty, 0 is returned, so the list is never sent to a row that
+        // does not exist. A section outside 0..26 is clamped into that range first, and ids
+        // outside 0–25 count as "#".
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sections.length) {
+            section = sections.length - 1;
+        }
+
         int lastFirstChar = -2;
 
-        int result_index = -1;
+        int result_index = 0;
 
         for (int i = 0; i < items.size(); i++) {
-            if (lastFirstChar != items.get(i).nHeaderID) {
-                lastFirstChar = items.get(i).nHeaderID;
+            int headerId = normalizeHeaderId(items.get(i).nHeaderID);
+            if (lastFirstChar != headerId) {
+                lastFirstChar = headerId;
 
                 if (lastFirstChar >= section) {
                     return result_index;
@@ -159,12 +183,34 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Shifts by one, so -1 maps to section 0 ("#") and 0 maps to section 1 ("A").
-        return items.get(position).nHeaderID + 1;
+        // Shifts by one, so -1 maps to section 0 ("#") and 0 maps to section 1 ("A"). A position
+        // past either end of the list is read as the nearest row, and an empty list is section 0,
+        // so the result always indexes into getSections().
+        if (items.isEmpty()) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= items.size()) {
+            position = items.size() - 1;
+        }
+        return normalizeHeaderId(items.get(position).nHeaderID) + 1;
     }
 
     @Override
     public Object[] getSections() {
         return sections;
     }
+
+    /**
+     * Returns nHeaderID unchanged when it names a letter A–Z, and OTHER_HEADER_ID for any other
+     * value, so every header, header id and section derived from it stays within the 27 entries
+     * of sections.
+     */
+    private static int normalizeHeaderId(int nHeaderID) {
+        if (nHeaderID < 0 || nHeaderID > LAST_LETTER_HEADER_ID) {
+            return OTHER_HEADER_ID;
+        }
+        return nHeaderID;
+    }
 }
